The code that builds the rows of the section settings list is harder to follow than its job warrants. The fields of a feed row are spelled out twice, once for top-level feeds and once for nested ones, so the two can drift apart. Placing a nested feed mixes the search for its parent, a hand-kept counter and an insertion into the list being walked. A local list also hides the adapter's own field of the same name. Simplify this so each rule is stated once, with the same rows, contents and order as today.

Set does three jobs in one nested body: it decides which groups and feeds appear, it fills in the fields of each row, and it works out where a nested feed goes. The decisions are short, but they sit between runs of field assignments, so the shape of the list is hard to see. I want Set to read as the list of decisions and nothing more.

The clearest duplication is the feed row. When f.parent is null, the code creates a DataItem and copies f.id, f.name and f itself into it, with is_group set to false. For a nested feed the same four assignments appear again, followed by has_parent = true. Anyone who adds a field to feed rows has to remember both places, and forgetting one gives a row that is wrong only for nested feeds, or only for top-level ones.

The only difference between the two copies is has_parent, and that difference is already decided by the feed. The first copy runs when f.parent is null and leaves has_parent alone; the second runs for feeds collected in feeds_has_parent, which are exactly those whose parent is not null. So the flag can be computed as f.parent != null, and one description of a feed row serves both cases without a parameter that a caller could pass wrongly.

I put that description on DataItem as a static ForFeed, with a matching ForGroup for header rows. A header is built in one place only, so ForGroup removes no copy, but it keeps both kinds of row side by side and lets the archive check in Set shrink to one line. I choose static methods over constructors because the two kinds fill different fields, and a name at the call says which kind is meant. A declared constructor with arguments would also take away the implicit empty one, which other code may rely on.

The second awkward part is the placement of nested feeds. The present loop walks its with a for-each, keeps i alongside by hand, and inserts into its from inside the walk. That is safe only because of the break right after the insertion, and a comment has to say so. If someone later moves or drops that break, the next step of the iteration probably fails with a ConcurrentModificationException, since its is an ArrayList.

Separating the search from the insertion removes that hazard. IndexOfParent walks the rows by index and returns the position of the first match, or -1. Only when it has returned does Set insert, so no iteration is in progress when the list changes. The counter becomes an ordinary loop index, and the comment about stopping early is no longer needed because there is nothing left to stop.

I consider a map from row id to position, since the search is linear for each nested feed. It does not fit: every insertion shifts the positions behind it, so the map would need constant repair, and repeated ids would need a rule for which one wins. A settings screen probably has few rows, and the aim here is clarity, so the linear search stays. I also leave the second pass over feeds_has_parent in place, because it lets a child find a parent that comes later among the group's feeds.

Take a group with id g1 and name News, neither social nor archive, holding f1 with no parent, then f2 and f3 that both name f1 as parent. Today the first pass leaves g1, f1. For f2 the counter reaches 1 at f1 and the row goes in at 2; for f3 it reaches 1 again and the row goes in at 2, giving g1, f1, f3, f2. With the new lines IndexOfParent returns 1 both times, both insertions happen at 2, and the result is the same four rows in the same order. f2 and f3 have has_parent true, and f1 has it false.

That sibling order looks surprising, since the later child lands ahead of the earlier one, but the present comment states it outright with its P, B, A example. Changing it would alter what users see, so I keep both the behaviour and the comment. Inserting right after the parent is the rule; I am only changing how the parent's position is found.

Now take a feed f4 whose parent is x9, with no row carrying that id. Today the loop runs to the end without a match and f4 never appears. With the new lines IndexOfParent returns -1 and the i_parent >= 0 condition skips it. The condition matters: without it, -1 + 1 would be 0 and the orphan would show up at the very top of the list, above the first header. An index of 0 must still count as a match, so the comparison includes zero.

A few smaller cases also have to come out the same. The comparison stays f.parent.equals(id of the row), in that direction, so a row with a null id simply does not match. Parent is never null at that point, because only feeds with a parent are collected for the second pass. The search still covers all rows built so far, headers and earlier groups included, and still takes the first match. An empty but non-null parent is still treated as nested. I pass the whole feed to IndexOfParent so the null rule and the field it concerns stay together.

The local list of groups is called items today, the same as the adapter's field, and a comment exists just to warn about it. Calling it groups says what it holds, and the warning goes while the remark about the raw cast stays. The final this.items = its is untouched: the finished list still replaces the old one in a single assignment, and notifyDataSetChanged still calls Set first.

Nothing should change for the rest of the program. The settings screen creates the adapter with no arguments, and the two row widgets each take a DataItem through their own Set method. DataItem keeps every public field with its name and type and can still be created empty, so those uses compile and receive the same values. The new methods have package or private visibility, so they promise nothing to code outside the package.

For tests, the most useful check is one on the order of ids: the g1, f1, f3, f2 example, together with an orphan that must be absent. Alongside it, ForFeed should give has_parent false for a null parent and true otherwise, with feed pointing at the same object, and ForGroup should leave feed null. An archive group should list its feeds with no header, and a social group should contribute nothing. Whether SettingSections.Groups() can be filled easily from a plain unit test still has to be checked; if it cannot, the two methods on DataItem can still be tested on their own.

@@ -38,6 +38,32 @@
          * Set for feed rows only; header rows leave it null.
          */
         public SettingSections.DataFeedItem feed;
+
+        /**
+         * Header row of a group.
+         */
+        static DataItem ForGroup(final SettingSections.DataGroupItem d)
+        {
+            final DataItem row = new DataItem();
+            row.id = d.id;
+            row.text = d.name;
+            row.is_group = true;
+            return row;
+        }
+
+        /**
+         * Row of a feed, top-level or nested; only the parent field of the feed tells them apart.
+         */
+        static DataItem ForFeed(final SettingSections.DataFeedItem f)
+        {
+            final DataItem row = new DataItem();
+            row.id = f.id;
+            row.text = f.name;
+            row.feed = f;
+            row.is_group = false;
+            row.has_parent = f.parent != null;
+            return row;
+        }
     }
 
 
@@ -56,22 +82,13 @@
         ArrayList<DataItem> its = new ArrayList<DataItem>();
         Handshake.Get();
 
-        // The raw cast gives the typed list of groups iterated below; this local name hides the
-        // field.
-        final ArrayList<SettingSections.DataGroupItem> items = (ArrayList) SettingSections.Groups().Get();
-        for(final SettingSections.DataGroupItem d : items)
+        // The raw cast gives the typed list of groups iterated below.
+        final ArrayList<SettingSections.DataGroupItem> groups = (ArrayList) SettingSections.Groups().Get();
+        for(final SettingSections.DataGroupItem d : groups)
         {
             if (d.is_social == false)
             {
-                if (d.is_archive == false)
-                {
-                    final DataItem i_title = new DataItem();
-                    i_title.id = d.id;
-                    i_title.text = d.name;
-                    i_title.is_group = true;
-
-                    its.add(i_title);
-                }
+                if (d.is_archive == false) its.add(DataItem.ForGroup(d));
 
                 if (d.feeds != null)
                 {
@@ -80,49 +97,39 @@
                     // whether it is nested.
                     for(final SettingSections.DataFeedItem f : d.feeds)
                     {
-                        if (f.parent == null)
-                        {
-                            final DataItem i_feed = new DataItem();
-                            i_feed.id = f.id;
-                            i_feed.text = f.name;
-                            i_feed.feed = f;
-                            i_feed.is_group = false;
-                            its.add(i_feed);
-                        }
+                        if (f.parent == null) its.add(DataItem.ForFeed(f));
                         else feeds_has_parent.add(f);
                     }
 
                     for(final SettingSections.DataFeedItem f : feeds_has_parent)
                     {
                         // The parent is searched across all rows built so far, other groups
-                        // included, with i as the index of it. A child with no match is not added.
-                        int i = 0;
-                        for(final DataItem it : its)
-                        {
-                            if (f.parent.equals(it.id))
-                            {
-                                final DataItem i_feed = new DataItem();
-                                i_feed.id = f.id;
-                                i_feed.text = f.name;
-                                i_feed.feed = f;
-                                i_feed.is_group = false;
-                                i_feed.has_parent = true;
+                        // included. A child with no match is not added.
+                        final int i_parent = IndexOfParent(its, f);
 
-                                // Later siblings land ahead of earlier ones: parent P with
-                                // children A then B gives P, B, A.
-                                its.add(i + 1, i_feed);
-
-                                // Stops before the modified list is iterated again.
-                                break;
-                            }
-                            i++;
-                        }
+                        // Later siblings land ahead of earlier ones: parent P with
+                        // children A then B gives P, B, A.
+                        if (i_parent >= 0) its.add(i_parent + 1, DataItem.ForFeed(f));
                     }
                 }
             }
         }
 
         this.items = its;
+    }
+
+    /**
+     * Index of the first row whose id equals the parent of the feed, or -1 when there is none.
+     * The feed must have a parent.
+     */
+    private static int IndexOfParent(final ArrayList<DataItem> rows, final SettingSections.DataFeedItem f)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if (f.parent.equals(rows.get(i).id)) return i;
+        }
+
+        return -1;
     }
 
     @Override
